Every write to the device preferences stores exactly one value and goes to disk on its own. Values that belong together therefore cannot be saved as a unit: if the process dies between two writes, the file holds a mix of new and old. Writes from different threads also go through one shared set of pending changes, so one caller can flush another's value, and the returned result need not refer to the caller's own write. Callers should be able to save and remove several values of any supported type in one step, kept apart from everyone else's writes. Existing single-value calls must keep working.

Each update overload does the same two things today: it puts one value into the static editor field and then returns editor.commit(). That editor is assigned once in init and reused by every call. The design is fine for a single flag written now and then, but it gives a caller no way to say that two values belong together, and it makes all writers in the process share one set of pending changes.

The grouping gap is easiest to see with two related settings. Suppose the file holds mode = "manual" and interval = 10, and a caller wants mode = "auto" and interval = 30. Under the present lines that is update("mode", "auto") followed by update("interval", 30), which means two commits. If the process is killed after the first, the file says "auto" with an interval of 10, a pair nobody ever chose. The booleans returned do not help, because the second call never happens.

The same split matters to change callbacks. The platform notifies listeners for each commit, so a callback that reads both keys when mode changes still finds the old interval of 10 on the first notification. With both values in one commit, the preferences already hold the whole group by the time any listener runs, and whichever key is reported first, the other one is current as well.

The second weakness comes from the shared editor. Take thread A calling update("websocket_login", true) while thread B calls update("interval", 30). One possible order is A's put, B's put, B's commit, A's commit. B's commit then carries both values, and A's commit has nothing left to carry. The data ends up stored, but the boolean A receives describes a commit that does not contain A's value, and B has unknowingly flushed something that is not its own.

That sharing becomes worse the moment grouping exists. If I let callers collect several puts in the static editor before committing, any unrelated update on another thread would push out a half-filled group. The two concerns therefore have one answer: a group needs an editor of its own, and once that is available there is no reason for the single updates to keep sharing one.

So I add a small nested class, Batch, which wraps one editor obtained from sp.edit() and offers put for the five types that update supports, plus remove and commit. newBatch() on the singleton hands one out. put and remove return the batch so that calls chain, and commit returns the platform's boolean. Nothing reaches the preferences until commit is called.

I considered accepting a Map of values in one call instead. It would be shorter, but the values would have to be Object, and the types would need checking at run time with some answer for unsupported ones. The overloads here already let the compiler choose the storage type, and put(String, long) next to put(String, int) keeps that property. A key stored as an int must be read as an int, so I want that choice to stay visible in the signature.

I also considered a lock around the existing update bodies. It would fix the interleaving between single updates but do nothing for grouping, and stretching it over a group would mean holding a lock while callers compute values and while the disk is written. Returning the raw platform editor would work too, but it would expose apply and the rest of that interface, and this wrapper exists to keep writes typed and synchronous.

With Batch in place, every update overload becomes newBatch().put(key, value).commit(). In the interleaving above, A's commit now carries only websocket_login and B's only interval, in whichever order they land, and each boolean is about the caller's own value. For a lone caller the outcome is what it is today: one value, one synchronous commit, one result. Opening an editor per call costs a small allocation, which is negligible beside a disk write.

The callers I know of stay valid. The websocket code calls update("websocket_login", true) and the same with false, and the login check reads that flag with a default of false. Signatures, key names and stored types are untouched, so values already saved on devices read back as before. The manager class that calls init(application) needs no change either, since init keeps its signature and only stops creating the editor.

The static editor field then has no remaining purpose, so it goes, together with its comment and its assignment. The class comment says that accessors depend on both sp and editor and that the updates share one editor; both statements become false and need rewriting. The comment on init says a repeated call replaces two handles, which becomes one. Calling update before init still throws NullPointerException, now from sp.edit() inside newBatch.

A few edge cases deserve thought. Passing null to the String overload reaches putString exactly as it does now, and the platform treats that as removing the key, so I leave it alone. If a batch mentions the same key twice, the last call wins, which is how the platform editor behaves. A batch that is dropped without commit writes nothing, which is useful when a caller gives up halfway. Two threads filling one batch would recreate the old mixing on a small scale, so its comment says to keep a batch to one thread.

I leave a clear operation out of the batch. On the platform editor a clear takes effect before the puts regardless of the order in which they are called, so a chain that reads put then clear would not do what it says. The class already has its own clear for emptying the file, as its comment mentions, and remove covers the case of dropping one stale key while writing its replacement.

Tests should pin down the grouping first: after newBatch().put("mode", "auto").put("interval", 30) without commit, both keys still read as their previous values, and after commit both read as the new ones. A second case puts one key and removes another in the same batch. A third opens a batch, puts a value, calls update on an unrelated key, and checks that the batched value is still absent until its own commit. That one needs no threads and guards the isolation directly. Each update overload also deserves a plain round trip with its matching type.

@@ -1,11 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton with typed reads and
  * writes. init must run before any other method, because every accessor dereferences the static sp
- * and editor fields that init assigns, and calling them earlier throws NullPointerException. The
- * update overloads share one static editor and commit synchronously. clear and remove open a fresh
- * editor each time. Change callbacks are wrapped in platform listeners that are both kept in a
- * static list and registered, because SharedPreferences holds its listeners only weakly and the
- * list keeps them from being garbage collected.
+ * field that init assigns, and calling them earlier throws NullPointerException. Every update and
+ * every Batch writes through an editor of its own and commits synchronously. clear and remove open
+ * a fresh editor each time. Change callbacks are wrapped in platform listeners that are both kept
+ * in a static list and registered, because SharedPreferences holds its listeners only weakly and
+ * the list keeps them from being garbage collected.
  */
 package com.galrenex.app.device.utils;
 
@@ -20,21 +20,15 @@
     private static final String PREFERENCE_NAME = "quec_device_module_sp";
     private static SharedPreferences sp;
     private static DeviceModulePreferences instance;
-    /**
-     * Created once in init and reused by every update call, so each put is flushed by the commit
-     * in the same call.
-     */
-    private static SharedPreferences.Editor editor;
     private static final List<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new ArrayList<>();
 
 
     /**
-     * Calling this again replaces sp and editor with fresh handles to the same file; the singleton
+     * Calling this again replaces sp with a fresh handle to the same file; the singleton
      * itself holds no state, so it keeps working.
      */
     public static void init(Application application) {
         sp = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = sp.edit();
     }
 
     /**
@@ -84,28 +78,31 @@
      * for every update overload.
      */
     public boolean update(String key, boolean value) {
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return newBatch().put(key, value).commit();
     }
 
     public boolean update(String key, float value) {
-        editor.putFloat(key, value);
-        return editor.commit();
+        return newBatch().put(key, value).commit();
     }
 
     public boolean update(String key, int value) {
-        editor.putInt(key, value);
-        return editor.commit();
+        return newBatch().put(key, value).commit();
     }
 
     public boolean update(String key, long value) {
-        editor.putLong(key, value);
-        return editor.commit();
+        return newBatch().put(key, value).commit();
     }
 
     public boolean update(String key, String value) {
-        editor.putString(key, value);
-        return editor.commit();
+        return newBatch().put(key, value).commit();
+    }
+
+    /**
+     * Starts an empty batch for values that must be stored together. Nothing is written until
+     * Batch.commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch(sp.edit());
     }
 
     /**
@@ -127,6 +124,56 @@
         sp.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Collects writes and hands them to the preferences in a single commit. If a key is given more
+     * than once, the last call wins. Each batch has its own editor, so separate batches never mix;
+     * keep one batch to one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the whole batch to disk synchronously and returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public interface OnChangeCallback {
         void onChanged(SharedPreferences sharedPreferences, String key);
     }
